When a red envelope payment ends, what happens depends on how it ended. If the payment request cannot be sent, the payment is not cleared, so a later failure message for that envelope gives the caller a second result. If the wait for the envelope times out after the caller is gone, the payment stays open and its logic error is never reported.

Every ending should report fully, return the helper to idle, and only then give the caller at most one result, success included. Report contents, result codes and tips must stay as they are.

A payment can end in six ways here: the envelope message arrives, the request cannot be sent, the wallet answers with a non-zero code, the wait times out, the server sends a failure message, or the user comes back before the wallet answers. Each place writes its own sequence of report, logic error, reset and callback. The sequences look alike but do not agree, and the disagreements are the actual faults.

The clearest one is the failed send. That branch writes a report with step 1, and if the caller is alive it sends the WXSendReqFail logic error and delivers the send-failure code. It never calls resetStatus. The comment above it relies on the status still being NONE, which does keep the wallet response and the back-to-app check away. But mRedEnvelopId still holds the failed envelope's id.

That matters because the failure-message handler does not look at the status; its own comment says so. It compares only the subtype and the id. Say envelope h1 fails to send, and a control message with subtype 1 and id h1 arrives afterwards. Today the id matches, so a second report goes out with step 4, SvrPayFail is sent as well, and a caller that has already been told the send failed now gets the server-failure code too.

The second fault is in mWaitingTimeOutWorker. It always writes the step 3 report, but the logic error, the reset and the result all sit inside the check that the caller is still alive. A screen closed during the wait is an ordinary situation, since the callback is held weakly. In that case the payment is reported as timed out and yet stays in its waiting state with its id in place.

Take h1 again, with a successful wallet answer, the default wait of ten seconds and a caller that has been collected. Today the worker writes a record starting with h1;3 and stops. If the envelope message for h1 then turns up late, it probably passes the checks ahead of the success block, because nothing has been cleared, and a second record starting with h1;0 follows. One payment is then counted as both timed out and successful.

A smaller weakness runs through all of these places except the back-to-app check: they test mResulCallback.get() for null and then call get() again to use it. The reference is weak, so the object can in principle be collected between the two calls, and the second would return null. The timeout worker even does a logic error report and a reset in between. Reading the reference once into a local variable closes that gap.

I could simply add resetStatus to the send-failure branch and move it out of the condition in the worker. That would cure both symptoms, but it would leave six hand-written sequences, and the next ending someone adds could go wrong in the same way. The order is the delicate part, because a reset clears the id and the start time the reports need. I would rather have that order written down once, in finishPayment.

finishPayment writes the result report, sends the logic error if there is one, resets, and then notifies. What differs between endings is data, so it goes into a private enum, PayEnding, which holds the report step, the logic error, the result code and the tip resource. Two endings do not fit the table completely. A wallet failure carries its own code, which serves both as the last report field and as the logic error, and a server failure carries the server's display text. Those two use the longer overload.

I keep the logic error as an Integer, with null meaning there is none, instead of reserving a number. I do not want to assume which values RedEnvlopeLogicError uses, and a zero sentinel might collide with one of them. For the same reason a null result code marks the back-to-app ending, whose caller learns the outcome through onWxPayCheckBack. That ending sends no logic error and no onPayResult today, and it must not start to.

With this in place the first example changes as follows. The failed send for h1 still writes step 1, sends WXSendReqFail and delivers the send-failure code, but the id is gone before the caller hears of it. The later control message for h1 no longer matches, so there is neither a step 4 report nor a second result. In the timeout example the step 3 record is followed by WaitHongBaoMsgTimeout and a reset even without a caller, and only the notification is skipped.

The success path changes order. Today it calls onPayResult before resetStatus, while the wallet failure, the server failure and the timeout reset first. Under the common order the helper is already idle when the caller learns of success. That is safer: if the callback throws, the payment is still closed, and a payment started from inside the callback cannot be wiped by a reset that runs afterwards. The code and the null message it receives are the same.

The report text must not move, since whatever reads it presumably depends on the format. The instance version of reportRedEnvelopePayResult builds the same string as the static one, with mRedEnveStartTime as the base, so I let it delegate. Both signatures remain, which matters because LishiWxPayHelper calls the static one. The failed send passes null as its last field today and would now pass an empty string; both append nothing, so the record still ends with the separator.

The generation-error path and the PAYING notification are not endings, so they stay out of finishPayment. They only need the single read of the weak reference, and notifyPayResult gives them that. The waiting prompt calls a different callback method, so it takes the reference through getResultCallback directly. The comment in the failure-message handler has to change too, because the missing status check is now justified by the id being cleared when a payment ends.

A test should drive each ending and pin the step, the logic error, the result code and the number of onPayResult calls. The two that matter most are a failed send followed by a subtype 1 message for the same id, expecting exactly one result, and a timeout with a cleared callback followed by the envelope message, expecting only the step 3 report. A third should confirm that the wallet code, say -2, still appears both as the last report field and as the logic error. The service is reached through a static getter, so such tests probably need a way to substitute it.

@@ -133,30 +133,7 @@
      * the start time and the elapsed field would become the time since boot.
      */
     public void reportRedEnvelopePayResult(String hongbaoID, String step, String exeCode) {
-        StringBuilder report = new StringBuilder();
-
-        report.append(hongbaoID);
-        report.append(RedEnvelopePayReportResult.RED_ENVELOPE_PAY_REPORT_SEPERATOR);
-
-        if (step != null) {
-            report.append(step);
-        }
-        report.append(RedEnvelopePayReportResult.RED_ENVELOPE_PAY_REPORT_SEPERATOR);
-
-        report.append(SystemClock.elapsedRealtime() - mRedEnveStartTime);
-        report.append(RedEnvelopePayReportResult.RED_ENVELOPE_PAY_REPORT_SEPERATOR);
-
-        report.append((System.currentTimeMillis() / 1000));
-        report.append(RedEnvelopePayReportResult.RED_ENVELOPE_PAY_REPORT_SEPERATOR);
-
-        if (exeCode != null) {
-            report.append(exeCode);
-        }
-
-        OSSLOG_WwHongBaoClientReport reportObj = new OSSLOG_WwHongBaoClientReport();
-        reportObj.setItemName("HongbaoPayResult");
-        reportObj.setHongbaoID(report.toString());
-        reportObj.report();
+        reportRedEnvelopePayResult(hongbaoID, step, exeCode, mRedEnveStartTime);
     }
 
     /**
@@ -210,9 +187,7 @@
             msg = WwUtil.getString(R.string.red_envelop_pay_error_wx_account_banned_tips);
         }
 
-        if (mResulCallback != null && mResulCallback.get() != null) {
-            mResulCallback.get().onPayResult(code, msg);
-        }
+        notifyPayResult(code, msg);
     }
 
     /**
@@ -230,6 +205,53 @@
         mRedEnveStartTime = 0;
         RedEnvelopesService.getService().RemoveObserver(this);
         RedEnvelopesService.getService().AddObserver(this);
+    }
+
+    /**
+     * The caller, or null once it is gone. Read once per notification, so that the caller cannot
+     * be collected between the null check and the call.
+     */
+    private IRedEnvelopesPayResultCallback getResultCallback() {
+        return mResulCallback == null ? null : mResulCallback.get();
+    }
+
+    /**
+     * Passes a result to the caller if it is still alive.
+     */
+    private void notifyPayResult(IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode code, String msg) {
+        IRedEnvelopesPayResultCallback callback = getResultCallback();
+        if (callback != null) {
+            callback.onPayResult(code, msg);
+        }
+    }
+
+    /**
+     * Ends the current payment with the logic error and tip that belong to the ending.
+     */
+    private void finishPayment(PayEnding ending) {
+        finishPayment(ending, "", ending.logicError, ending.getTip());
+    }
+
+    /**
+     * The single way out of a payment. Both reports go out first, because resetStatus clears
+     * mRedEnvelopId and the start time. The caller is told last, when the helper is idle again;
+     * the reports and the reset do not depend on the caller being alive.
+     *
+     * @param exeCode    last field of the result report
+     * @param logicError code for the logic error report, null to send none
+     * @param msg        text for the caller, may be null
+     */
+    private void finishPayment(PayEnding ending, String exeCode, Integer logicError, String msg) {
+        reportRedEnvelopePayResult(mRedEnvelopId, String.valueOf(ending.reportStep), exeCode);
+        if (logicError != null) {
+            RedEnvelopesService.getService().doHongBaoLogicErrReport(mRedEnvelopId, RedEnvlopeLogicError.REDENV_REPORT_CGINAME_PAY, logicError);
+        }
+
+        resetStatus();
+
+        if (ending.resultCode != null) {
+            notifyPayResult(ending.resultCode, msg);
+        }
     }
 
     /**
@@ -297,8 +319,9 @@
                     });
 
                     //显示红包等待提示
-                    if (mResulCallback != null && mResulCallback.get() != null) {
-                        mResulCallback.get().onEnvelopeMsgWaiting();
+                    IRedEnvelopesPayResultCallback callback = getResultCallback();
+                    if (callback != null) {
+                        callback.onEnvelopeMsgWaiting();
                     }
 
                     mHander.removeCallbacks(mWaitingTimeOutWorker);
@@ -306,45 +329,25 @@
                     // ms unless the envelope message arrives first.
                     mHander.postDelayed(mWaitingTimeOutWorker, mTimeOut * 1000);
                 } else {
-                    // Both reports go out before resetStatus clears mRedEnvelopId and the start
-                    // time.
-                    reportRedEnvelopePayResult(mRedEnvelopId,
-                            String.valueOf(RedEnvelopePayReportResult.RED_ENVELOPE_PAY_REPORT_RESULT_OPEN_WX_PAY_FAIL),
-                            String.valueOf(resultCode));
-                    RedEnvelopesService.getService().doHongBaoLogicErrReport(mRedEnvelopId, RedEnvlopeLogicError.REDENV_REPORT_CGINAME_PAY, resultCode);
-                    resetStatus();
-                    if (mResulCallback != null && mResulCallback.get() != null) {
-                        IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode code =
-                                IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode.RED_ENVELOPE_PAY_RESULT_CODE_ERROR_PAY_CANCEL;
-                        String msg = WwUtil.getString(R.string.red_envelop_pay_error_cancel_tips);
-                        mResulCallback.get().onPayResult(code, msg);
-                    }
+                    // The wallet's own code goes into both reports.
+                    finishPayment(PayEnding.WALLET_FAIL, String.valueOf(resultCode), resultCode,
+                            PayEnding.WALLET_FAIL.getTip());
                 }
             }
         });
 
         // Status is still NONE from the reset above, so no back-to-app check or wallet response
-        // will act on this failed request.
+        // will act on this failed request. Finishing it also clears the id, so a later failure
+        // message for the same envelope cannot give the caller a second result.
         if (!sendResult) {
-            reportRedEnvelopePayResult(mRedEnvelopId,
-                    String.valueOf(RedEnvelopePayReportResult.RED_ENVELOPE_PAY_REPORT_RESULT_OPEN_WX_FAIL),
-                    null);
             WwLog.d(TAG, "sendWxPayReq fail");
-            if (mResulCallback != null && mResulCallback.get() != null) {
-                IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode code =
-                        IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode.RED_ENVELOPE_PAY_RESULT_CODE_ERROR_SEND_PAY_REQ_FAIL;
-                String msg = WwUtil.getString(R.string.red_envelop_pay_error_send_pay_req_fail_tips);
-                RedEnvelopesService.getService().doHongBaoLogicErrReport(mRedEnvelopId, RedEnvlopeLogicError.REDENV_REPORT_CGINAME_PAY, RedEnvlopeLogicError.WXSendReqFail);
-                mResulCallback.get().onPayResult(code, msg);
-            }
+            finishPayment(PayEnding.SEND_REQ_FAIL);
         } else {
             // Entering WAIT_WX_RESP lets the wallet callback and the back-to-app check act on this
             // payment.
             mStatus = RedEnvelopePayStatus.ENVELOPE_PAY_STATUS_WAIT_WX_RESP;
             RedEnvelopeDataHelper.updatePayStatus(false);
-            if (mResulCallback != null && mResulCallback.get() != null) {
-                mResulCallback.get().onPayResult(IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode.RED_ENVELOPE_PAY_RESULT_CODE_PAYING, null);
-            }
+            notifyPayResult(IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode.RED_ENVELOPE_PAY_RESULT_CODE_PAYING, null);
         }
     }
 
@@ -398,17 +401,7 @@
             return ;
         }
 
-        reportRedEnvelopePayResult(mRedEnvelopId,
-                String.valueOf(RedEnvelopePayReportResult.RED_ENVELOPE_PAY_REPORT_RESULT_ALL_STEP_SUCC),
-                "");
-
-        if (mResulCallback != null && mResulCallback.get() != null) {
-            IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode code =
-                    IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode.RED_ENVELOPE_PAY_RESULT_CODE_SUCCESS;
-            mResulCallback.get().onPayResult(code, null);
-        }
-
-        resetStatus();
+        finishPayment(PayEnding.ENVELOPE_RECEIVED);
     }
 
     @Override
@@ -429,8 +422,8 @@
 
         WwLog.d(TAG, "onRecvHongBaoControlMsg",sysMsgContent.subtype, sysMsgContent.hongbaotype,
                 sysMsgContent.hongbaoid, mRedEnvelopId, mStatus);
-        // Only subtype 1 is handled, and only for the envelope currently being paid; unlike
-        // onRecvHongBaoMsg, the status is not checked.
+        // Only subtype 1 is handled, and only for the envelope currently being paid. The status is
+        // not checked: finishPayment clears the id, so a payment that has ended no longer matches.
         if (sysMsgContent.subtype != 1) {
             return ;
         }
@@ -438,18 +431,9 @@
             return ;
         }
 
-        reportRedEnvelopePayResult(mRedEnvelopId,
-                String.valueOf(RedEnvelopePayReportResult.RED_ENVELOPE_PAY_REPORT_RESULT_RECEIVE_FAIL_CONTROL_MSG),
-                "");
-        RedEnvelopesService.getService().doHongBaoLogicErrReport(mRedEnvelopId, RedEnvlopeLogicError.REDENV_REPORT_CGINAME_PAY, RedEnvlopeLogicError.SvrPayFail);
-        resetStatus();
-        if (mResulCallback != null && mResulCallback.get() != null) {
-            IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode code =
-                    IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode.RED_ENVELOPE_PAY_RESULT_CODE_ERROR_SERVER_PAY_FAIL;
-            // The server's display text is shown to the user as the failure message.
-            String msg = sysMsgContent.displaytext;
-            mResulCallback.get().onPayResult(code, msg);
-        }
+        // The server's display text is shown to the user as the failure message.
+        finishPayment(PayEnding.SERVER_FAIL, "", PayEnding.SERVER_FAIL.logicError,
+                sysMsgContent.displaytext);
     }
 
     @Override
@@ -484,10 +468,7 @@
         boolean checkResult = mStatus == RedEnvelopePayStatus.ENVELOPE_PAY_STATUS_WAIT_WX_RESP;
         if (checkResult) {
             //认为用户取消支付
-            reportRedEnvelopePayResult(mRedEnvelopId,
-                    String.valueOf(RedEnvelopePayReportResult.RED_ENVELOPE_PAY_REPORT_RESULT_RECEIVE_BACK_APP_BEFORE_WX_PAY_FINISHED),
-                    "");
-            resetStatus();
+            finishPayment(PayEnding.BACK_BEFORE_WALLET_RESP);
         }
         WwLog.d(TAG, "handelRedEnvelopeWxPayCheckMessage ", checkResult, mRedEnvelopId, mPayId);
         callBack.onWxPayCheckBack(!checkResult);
@@ -496,22 +477,12 @@
     private Handler mHander;
     /**
      * Runs mTimeOut seconds after a successful wallet result if no envelope message arrived. It
-     * reports the timeout and, when the caller is still alive, reports the logic error, resets and
-     * notifies.
+     * ends the payment as timed out, whether or not the caller is still alive.
      */
     private Runnable mWaitingTimeOutWorker = new Runnable() {
         @Override
         public void run() {
-            reportRedEnvelopePayResult(mRedEnvelopId,
-                    String.valueOf(RedEnvelopePayReportResult.RED_ENVELOPE_PAY_REPORT_RESULT_WAIT_RED_ENVELOPE_MSG_TIMEOUT), "");
-            if (mResulCallback != null && mResulCallback.get() != null) {
-                IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode code =
-                        IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode.RED_ENVELOPE_PAY_RESULT_CODE_ERROR_WAIT_HONGBAO_MSG_TIME_OUT;
-                String msg = WwUtil.getString(R.string.red_envelop_pay_error_pay_timeout_tips);
-                RedEnvelopesService.getService().doHongBaoLogicErrReport(mRedEnvelopId, RedEnvlopeLogicError.REDENV_REPORT_CGINAME_PAY, RedEnvlopeLogicError.WaitHongBaoMsgTimeout);
-                resetStatus();
-                mResulCallback.get().onPayResult(code, msg);
-            }
+            finishPayment(PayEnding.ENVELOPE_TIMEOUT);
         }
     };
 
@@ -555,6 +526,70 @@
         ENVELOPE_PAY_STATUS_RECV_WX_RESP,
     }
 
+    /**
+     * The ways a payment can end once its envelope is generated. Each one holds the step of the
+     * result report, the logic error (null for none), the code for the caller (null when
+     * onPayResult is not called) and the tip resource (0 for none).
+     */
+    private enum PayEnding {
+        ENVELOPE_RECEIVED(
+                RedEnvelopePayReportResult.RED_ENVELOPE_PAY_REPORT_RESULT_ALL_STEP_SUCC,
+                null,
+                IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode.RED_ENVELOPE_PAY_RESULT_CODE_SUCCESS,
+                0),
+        SEND_REQ_FAIL(
+                RedEnvelopePayReportResult.RED_ENVELOPE_PAY_REPORT_RESULT_OPEN_WX_FAIL,
+                RedEnvlopeLogicError.WXSendReqFail,
+                IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode.RED_ENVELOPE_PAY_RESULT_CODE_ERROR_SEND_PAY_REQ_FAIL,
+                R.string.red_envelop_pay_error_send_pay_req_fail_tips),
+        /**
+         * The logic error is the code returned by the wallet, so it is passed in when finishing.
+         */
+        WALLET_FAIL(
+                RedEnvelopePayReportResult.RED_ENVELOPE_PAY_REPORT_RESULT_OPEN_WX_PAY_FAIL,
+                null,
+                IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode.RED_ENVELOPE_PAY_RESULT_CODE_ERROR_PAY_CANCEL,
+                R.string.red_envelop_pay_error_cancel_tips),
+        ENVELOPE_TIMEOUT(
+                RedEnvelopePayReportResult.RED_ENVELOPE_PAY_REPORT_RESULT_WAIT_RED_ENVELOPE_MSG_TIMEOUT,
+                RedEnvlopeLogicError.WaitHongBaoMsgTimeout,
+                IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode.RED_ENVELOPE_PAY_RESULT_CODE_ERROR_WAIT_HONGBAO_MSG_TIME_OUT,
+                R.string.red_envelop_pay_error_pay_timeout_tips),
+        /**
+         * The tip comes from the server message, so it is passed in when finishing.
+         */
+        SERVER_FAIL(
+                RedEnvelopePayReportResult.RED_ENVELOPE_PAY_REPORT_RESULT_RECEIVE_FAIL_CONTROL_MSG,
+                RedEnvlopeLogicError.SvrPayFail,
+                IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode.RED_ENVELOPE_PAY_RESULT_CODE_ERROR_SERVER_PAY_FAIL,
+                0),
+        /**
+         * The caller learns of this one through onWxPayCheckBack instead of onPayResult.
+         */
+        BACK_BEFORE_WALLET_RESP(
+                RedEnvelopePayReportResult.RED_ENVELOPE_PAY_REPORT_RESULT_RECEIVE_BACK_APP_BEFORE_WX_PAY_FINISHED,
+                null,
+                null,
+                0);
+
+        private final int reportStep;
+        private final Integer logicError;
+        private final IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode resultCode;
+        private final int tipRes;
+
+        PayEnding(int reportStep, Integer logicError,
+                  IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode resultCode, int tipRes) {
+            this.reportStep = reportStep;
+            this.logicError = logicError;
+            this.resultCode = resultCode;
+            this.tipRes = tipRes;
+        }
+
+        private String getTip() {
+            return tipRes == 0 ? null : WwUtil.getString(tipRes);
+        }
+    }
+
     class RedEnvelopeMsgCode {
         /**
          * Message.what for the delayed back-to-app check.
